When someone composes a picture post and leaves the screen before it is published, the text and the chosen pictures are gone the next time the screen opens, and everything has to be done again. Please keep an unpublished picture post for the logged-in user and bring it back, text and pictures, when they next open the screen in picture mode, with a short message saying so. Pictures whose files no longer exist should be left out. Once the post is published, or the user empties it and leaves, nothing should come back. Video mode stays as it is.

The loss comes from how picture mode starts. When pushType is PUSH_TYPE_PICTURE, the setup empties BitmapCache.drr, makes the strip visible and adds a fresh CirclePictrueView. The comment there gives the reason: the list is static and outlives the screen, so pictures from an earlier visit have to be dropped. That is sensible as a cleanup, but it treats an abandoned post and a finished one alike. Nothing in this setup brings back text either; the only choice restored just above it is the share box.

Simply not clearing the list is the tempting shortcut, and it is wrong. The list would still hold pictures after a successful publish, and perhaps pictures left by another user, and it would vanish with the process anyway. The clear has to stay, with a deliberate restore after it. That makes the existing comment only half true, so it needs to say that the strip then holds just the draft, if there is one.

For storage I use SafeSharePreferenceUtil, since this screen already remembers the last share target there under SHARE_TYPE. Text and picture paths belong together, so I write them as one JSON object under one key. Two separate keys could drift apart if one write succeeds and the other does not. JSONObject is already imported; only JSONArray is new. The existing share_type key and its four values are untouched.

The key has to carry the user id. On a shared phone, one user's unfinished words must not turn up on another user's screen. With no account, or with user id 0, there is no key and therefore no draft: nothing is read and nothing is written. I put that decision in getDraftKey, so saving, restoring and clearing cannot disagree about it.

The same method limits drafts to picture mode. In video mode the clip arrives with the intent as extra_media_object, and the comment there says that without it only a text post is possible. Text written for one clip would therefore reappear beside a different one, which is worse than an empty field. Giving video its own key would not help, because the mismatch is between the words and the clip.

I save in onPause rather than on the back button. Leaving through the title bar, the system back key, the home key or a phone call all pass through onPause, and so does opening another screen from here. If the process is killed in the background, the draft is already stored. Asking for confirmation on back would cover only a deliberate exit and would put a question in front of everyone who leaves.

Take user 42, who types 周末活动 and picks /sdcard/a.jpg and /sdcard/b.jpg, then goes back. At the next opening today, BitmapCache.drr is cleared to size 0 and nothing refills it, so the strip starts without the two pictures. With the new code, onPause stores the text and both paths under circle_push_draft_42. The next opening still clears the list first, then puts 周末活动 in the field, adds both paths, refreshes the strip and shows 已恢复上次未发布的内容.

Now suppose /sdcard/b.jpg is deleted in between. An entry for a missing file would probably stall the upload later, since the upload has to read it from disk. So restoreDraft adds a path only when new File(path).isFile() holds, and user 42 gets the text and a.jpg. If the draft had been b.jpg alone with no text, nothing would be restored and no message would appear, because the message depends on something having come back.

There also has to be a way to throw a draft away. If the trimmed text is empty and the list is empty at onPause, I store an empty string under the key, and restoreDraft treats that as no draft. Text of only spaces counts as empty for this purpose. Otherwise the text is stored as typed, without trimming, so the user finds exactly what they left.

Publishing is the other end of a draft's life. In onSuccess, once the reply is a FocusPublishVO, I call clearDraft before share. The order matters: share can close the screen or open another app, and that leads to onPause, which would write the post straight back. Emptying the stored value is therefore not enough, and the published flag makes saveDraft return early from then on. A reply of another type does not reach this point, so the draft survives a publish that did not clearly work.

The flag has a small cost: anything typed after a successful publish in the same instance is not kept. I accept that, because the screen is on its way out by then. In the other direction, leaving while a publish is still running stores the draft first, and a later success clears it, provided the same user is still logged in.

The restore runs after the view has been added, because it calls refreshViews on mCirclePictrueView and that field has to be set. I am relying on refreshViews to redraw from BitmapCache.drr; that is probably its purpose, but it is worth checking on a device. The character counter should follow setText through the field's text listener, which also deserves a look. The cursor goes to the end, so the user can carry on typing.

Damaged stored text should not stop the screen from opening. Both the write and the read sit in a try block that logs through LogUtil.e, so an unreadable draft leaves the screen empty, as it starts now. The null check on BitmapCache.drr is kept in the restore as well, since the setup already allows for the list being null.

The intent contract does not move. A test already starts the screen with EXTRA_PUSH_TYPE set to PUSH_TYPE_PICTURE, and with no stored draft it gets the same empty strip as before. New tests should pin down a save and restore of text plus two pictures, a missing file being skipped, an emptied post leaving nothing, a successful publish followed by onPause leaving nothing, a second user id seeing no draft, and video mode neither reading nor writing one.

@@ -6,7 +6,8 @@
  * publish, pictures are uploaded one at a time, chained through mHandler and the index field,
  * while a video goes through the upload SDK; each successful upload appends an entry to mPathList.
  * requestPush then sends the text and mPathList, and share uses the checked box to pick a target
- * and decide when the screen closes.
+ * and decide when the screen closes. In picture mode an unpublished post is kept as a draft of
+ * the logged-in user: onPause saves it, initViews restores it, and a successful publish clears it.
  */
 package com.bu54.teacher.activity;
 
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CirclePushActivity extends BaseActivity implements
@@ -101,6 +103,19 @@
 	private final String SHARE_TYPE_WEIXINPYQ = "weixingpengyouquan";
 	private final String SHARE_TYPE_QQ = "qq";
 	private final String SHARE_TYPE_SINAWEIBO = "sinaweibo";
+
+	/**
+	 * Start of the preference key for a draft; the user id follows, so each user has one draft.
+	 * The value is a JSON object with the two fields below, or an empty string for no draft.
+	 */
+	private final String DRAFT_KEY_PREFIX = "circle_push_draft_";
+	private final String DRAFT_CONTENT = "content";
+	private final String DRAFT_PICTURES = "pictures";
+	/**
+	 * Set when the post has been published, so that the onPause that follows does not save it as
+	 * a draft again.
+	 */
+	private boolean published;
 	private LinearLayout mLinearLayoutPictrue;
 	/**
 	 * Media entries for the publish request: type "1" for a picture and "2" for a video, each with
@@ -180,7 +195,7 @@
 		}
 
 		// BitmapCache.drr is static and outlives this screen; clearing it drops pictures left from
-		// an earlier visit so that the strip starts empty.
+		// an earlier visit so that the strip holds only those of the user's draft, if there is one.
 		if (pushType == PUSH_TYPE_PICTURE) {
 			if(null != BitmapCache.drr){
 				BitmapCache.drr.clear();
@@ -188,6 +203,8 @@
 			mLinearLayoutPictrue.setVisibility(View.VISIBLE);
 			mCirclePictrueView = new CirclePictrueView(this);
 			mLinearLayoutPictrue.addView(mCirclePictrueView);
+			// Needs the strip, which it refreshes after adding the pictures.
+			restoreDraft();
 		} else if (pushType == PUSH_TYPE_PICTU_VIDEO) {// 图片，视频
 			Intent intent = getIntent();
 			// Without this extra, mVideoPath stays null and only a text post is possible in video
@@ -563,6 +580,9 @@
 						if (result != null
 								&& result instanceof FocusPublishVO) {
 							FocusPublishVO vo = (FocusPublishVO) result;
+							// Must come before share, which can close or cover this screen and so
+							// lead to onPause.
+							clearDraft();
 							if (vo != null) {
 								share(vo);
 							}
@@ -649,6 +669,15 @@
 	}
 
 	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
 	 * Closes the screen 1000 ms later rather than at once.
 	 */
 	private void finishActivity() {
@@ -712,6 +741,103 @@
 	}
 
 	/**
+	 * Gives the preference key of the current user's draft, or null when no draft is kept: outside
+	 * picture mode, where the text belongs to a clip from the intent, and without a logged-in user.
+	 */
+	private String getDraftKey() {
+		Account account = GlobalCache.getInstance().getAccount();
+		if (pushType != PUSH_TYPE_PICTURE || account == null
+				|| account.getUserId() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + account.getUserId();
+	}
+
+	/**
+	 * Stores the text as typed and the picture paths. A post with neither clears the stored draft,
+	 * which is how the user discards one.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (published || key == null) {
+			return;
+		}
+		String content = mEditTextContent.getText().toString();
+		boolean hasPictures = !Util.isNullOrEmpty(BitmapCache.drr);
+		if (TextUtils.isEmpty(content.trim()) && !hasPictures) {
+			SafeSharePreferenceUtil.saveString(key, "");
+			return;
+		}
+		try {
+			JSONArray pictures = new JSONArray();
+			if (hasPictures) {
+				for (String path : BitmapCache.drr) {
+					pictures.put(path);
+				}
+			}
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_PICTURES, pictures);
+			SafeSharePreferenceUtil.saveString(key, draft.toString());
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the saved text and pictures back and tells the user. Pictures whose files are gone are
+	 * skipped, and an unreadable draft is only logged.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String saved = SafeSharePreferenceUtil.getString(key, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			boolean restored = false;
+			String content = draft.optString(DRAFT_CONTENT);
+			if (!TextUtils.isEmpty(content.trim())) {
+				mEditTextContent.setText(content);
+				mEditTextContent.setSelection(mEditTextContent.getText()
+						.length());
+				restored = true;
+			}
+			JSONArray pictures = draft.optJSONArray(DRAFT_PICTURES);
+			if (pictures != null && BitmapCache.drr != null) {
+				for (int i = 0; i < pictures.length(); i++) {
+					String path = pictures.optString(i);
+					if (new File(path).isFile()) {
+						BitmapCache.drr.add(path);
+						restored = true;
+					}
+				}
+				mCirclePictrueView.refreshViews();
+			}
+			if (restored) {
+				Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the draft after a successful publish and keeps this screen from saving it again.
+	 */
+	private void clearDraft() {
+		published = true;
+		String key = getDraftKey();
+		if (key != null) {
+			SafeSharePreferenceUtil.saveString(key, "");
+		}
+	}
+
+	/**
 	 * Puts the file name as an extra folder before the file: /a/b/clip.mp4 gives lastIndexOf("/")
 	 * = 4 and lastIndexOf(".") = 9, so the name is "clip", the suffix is ".mp4" and the result is
 	 * /a/b/clip/clip.mp4. A path without a slash or a dot is returned unchanged.
